The help for the voice key and voice ID fields already states the rules, such as a Cartesia key starting with sk_car_ and being pasted without spaces. It reads the same whatever is in the field, so someone who pasted the wrong thing has to spot the rule in a long paragraph.

Let a screen optionally supply what was typed, and have the help open with a short Portuguese warning when a key belongs to the other service, a Cartesia key has spaces, or a Cartesia key sits in the ID field. Half-typed prefixes stay quiet, and calls without typed text keep today's wording.

The two voice guides are built from the provider name and nothing else. voiceKey compares that name with "Cartesia" and returns one of two paragraphs, while voiceId inserts the name into a single paragraph. Neither can know what the user has put in the field, so the advice is identical for an empty field, a good key and a key from the wrong service.

That is awkward because the text already contains the rules needed to notice the common mistakes. The Cartesia paragraph says the key begins with sk_car_ and must be pasted without spaces, and the ElevenLabs paragraph says a sk_car_ key does not work there. These remarks sit in the middle of a long explanation of how to create an account and a key, which is the part someone who already holds a key is likely to skip.

I want the guide to say it first, and only when it applies. Both functions get an optional typed value that defaults to null, and a short sentence beginning with "Atenção" goes ahead of the normal paragraph when the value contradicts it. The paragraph itself remains, since a person with the wrong key still needs the steps for getting the right one. I know that the voice settings screen calls voiceKey with only the provider value; that call still compiles and yields the same wording, because a null value produces no warning and the strings join to the same sentence as before.

I considered returning the warning separately from the guide, so that a screen could style it differently. That would ask every screen to handle a second piece of help and decide where to place it. Keeping it inside the guide text means whatever shows a guide today can show the warning with no new layout. If someone later wants a coloured message, the wording already lives in one small place per field and can be exposed then.

The checks stay strictly within what the guides already claim. For Cartesia I test the sk_car_ start and the absence of whitespace. For any other provider I test only that the key does not start with sk_car_, because the ElevenLabs paragraph gives no starting characters for its own keys, and guessing a format would produce false alarms. For the voice ID, the one thing I can recognise with confidence is a Cartesia key pasted where an ID belongs, so that is the only case that warns, and it does so whichever provider is selected.

Some concrete values make the difference clear. With provider "Cartesia" the guide today opens with "O que é: a chave que faz" no matter what the field holds. If the screen passes "abc123", the new guide opens by saying that what was typed does not begin with sk_car_ and so does not look like a Cartesia key, then continues with the same paragraph. With provider "ElevenLabs" and "sk_car_abc", it opens by saying this is a Cartesia key that does not work in this field. With "Cartesia" and "sk_car_abc" there is nothing to flag, and the text is exactly the current one.

Typing by hand needs care. If a screen passes the value on every keystroke, "s" or "sk_c" does not start with the full prefix, and a naive check would scold the user from the first letter. I therefore stay silent while the trimmed value is itself a beginning of sk_car_. That same comparison covers an empty or blank field, because an empty string begins every string, so no separate branch is needed for it.

Whitespace is judged in two steps. The prefix is compared after trimming, so " sk_car_abc" is recognised as a Cartesia key and not reported as something foreign. The search for spaces then looks at the untrimmed value, so that input, or a key with a line break copied at its end, gets the message about spaces. When a value has both problems, as "abc 123" does, the wrong start wins: removing the space would not make that key usable. I keep the prefix comparison case-sensitive, matching the way the guide quotes it.

The typed key never becomes part of the message. The warnings describe the problem without repeating the value, and the functions keep nothing between calls. The comment at the top of the source describes these functions as working from a provider string, so it has to mention the optional value too, and the prefix deserves one named constant because both fields now depend on it.

Tests should pin the one-argument calls to the current text for "Cartesia" and for another name. Beyond that, I would cover a foreign key in the Cartesia field, a sk_car_ key under another provider and in the ID field, an inner and a trailing space, and the silent cases: null, blank, "sk_c" and a clean "sk_car_abc". A check that the paragraph still follows the warning, separated by a single space, would guard the joining of the two.

@@ -5,7 +5,9 @@
  * llm matches exact uppercase codes and otherwise falls back to generic text without a link, so
  * "gemini" gets the fallback. voiceKey and voiceId pick Cartesia content only for exactly
  * "Cartesia"; any other string, even "cartesia", gets ElevenLabs content, though voiceId still
- * puts the given name into its text and label.
+ * puts the given name into its text and label. voiceKey and voiceId also accept the text typed in
+ * their field and open with a short warning when it contradicts the guide, such as a Cartesia key
+ * in the wrong field. The typed text is only inspected: it is never stored or repeated.
  */
 package com.dalratix.bot.ui
 
@@ -14,6 +16,12 @@
  * o que é, onde pegar e o passo a passo para preencher.
  */
 object FieldGuides {
+
+    /**
+     * Start of every Cartesia key, as the voiceKey texts tell the user. The warnings for the voice
+     * fields compare against it, so it has to stay in step with those texts.
+     */
+    private const val CARTESIA_KEY_PREFIX = "sk_car_"
 
     /**
      * Built with the text alone, so url and urlLabel take whatever defaults FieldGuide declares,
@@ -263,9 +271,50 @@
         )
     }
 
-    /** Campo da chave de API de um provedor de voz (Cartesia; qualquer outro usa ElevenLabs). */
-    fun voiceKey(provider: String): FieldGuide = if (provider == "Cartesia") FieldGuide(
-        "O que é: a chave que faz o DalratixBot falar com vozes da Cartesia. Como pegar: entre " +
+    /**
+     * Aviso para abrir o guia da chave de voz, ou null se não há nada a corrigir. Campo vazio ou
+     * um começo ainda incompleto de sk_car_ não gera aviso, para não atrapalhar quem digita.
+     */
+    private fun voiceKeyNotice(provider: String, typedKey: String?): String? {
+        val typed = typedKey.orEmpty()
+        val key = typed.trim()
+        val isCartesiaKey = key.startsWith(CARTESIA_KEY_PREFIX)
+        return when {
+            provider != "Cartesia" -> if (isCartesiaKey) {
+                "Atenção: o que você digitou começa com $CARTESIA_KEY_PREFIX, ou seja, é uma " +
+                    "chave da Cartesia e não funciona neste campo. "
+            } else {
+                null
+            }
+            CARTESIA_KEY_PREFIX.startsWith(key) -> null
+            !isCartesiaKey ->
+                "Atenção: o que você digitou não começa com $CARTESIA_KEY_PREFIX, então não " +
+                    "parece ser uma chave da Cartesia. "
+            typed.any { it.isWhitespace() } ->
+                "Atenção: há espaços na chave que você digitou. Apague-os antes de salvar. "
+            else -> null
+        }
+    }
+
+    /** Aviso para abrir o guia do ID da voz quando o campo recebeu uma chave da Cartesia. */
+    private fun voiceIdNotice(typedId: String?): String? =
+        if (typedId.orEmpty().trim().startsWith(CARTESIA_KEY_PREFIX)) {
+            "Atenção: o que você digitou é uma chave da Cartesia, não o ID de uma voz. "
+        } else {
+            null
+        }
+
+    /**
+     * Campo da chave de API de um provedor de voz (Cartesia; qualquer outro usa ElevenLabs).
+     * Com typedKey, o guia abre com um aviso se a chave digitada contraria a orientação.
+     */
+    fun voiceKey(
+        provider: String,
+        typedKey: String? = null,
+    ): FieldGuide = if (provider == "Cartesia") FieldGuide(
+        voiceKeyNotice(provider, typedKey).orEmpty() +
+            "O que é: a chave que faz o DalratixBot falar com vozes da Cartesia. " +
+            "Como pegar: entre " +
             "em play.cartesia.ai/keys, faça login/crie a conta, crie uma API key e copie a " +
             "chave inteira — ela começa com sk_car_. Cole aqui sem espaços e toque em “Salvar " +
             "chave de voz”. Atenção: chave da ElevenLabs não funciona neste campo (e a da " +
@@ -274,7 +323,9 @@
         url = "https://play.cartesia.ai/keys",
         urlLabel = "Abrir chaves da Cartesia",
     ) else FieldGuide(
-        "O que é: a chave que faz o DalratixBot falar com vozes da ElevenLabs. Como pegar: entre " +
+        voiceKeyNotice(provider, typedKey).orEmpty() +
+            "O que é: a chave que faz o DalratixBot falar com vozes da ElevenLabs. " +
+            "Como pegar: entre " +
             "em elevenlabs.io, faça login/crie a conta, abra seu perfil/configurações > API Keys, " +
             "crie/copie a chave e cole aqui. Depois toque em “Salvar chave de voz”. Atenção: " +
             "chave da Cartesia (sk_car_) não funciona neste campo. Tem uso gratuito limitado e " +
@@ -283,9 +334,10 @@
         urlLabel = "Abrir ElevenLabs",
     )
 
-    /** Campo do ID da voz de um provedor de voz. */
-    fun voiceId(provider: String): FieldGuide = FieldGuide(
-        "O que é: o código (ID) da voz no provedor $provider. Como pegar: entre no site do " +
+    /** Campo do ID da voz de um provedor de voz; typedId serve só para o aviso inicial. */
+    fun voiceId(provider: String, typedId: String? = null): FieldGuide = FieldGuide(
+        voiceIdNotice(typedId).orEmpty() +
+            "O que é: o código (ID) da voz no provedor $provider. Como pegar: entre no site do " +
             "$provider, abra a biblioteca de vozes (Voice Library/Voices), escolha a voz e " +
             "copie o Voice ID dela; cole aqui e toque em “Adicionar voz”. Sem ID válido, a " +
             "voz salva não toca.",
